The automatic night mode dialog only tells the user that a chosen start time falls in the daytime after they press confirm, in a toast that soon disappears. The time picker also accepts input while night mode is switched off, although that time is never stored. Make the dialog show, while the time is being chosen, that a daytime choice will not be accepted, and let the picker be used only while night mode is on. A refused confirm should still show the toast and keep the dialog open, and must not touch the saved settings at all.

The dialog knows everything it needs to judge a start time long before the user presses confirm, but it only asks the question there. The confirm handler reads the hour and minute, passes them to TimeUtil.isDayTime, and on a positive answer shows the day_time_tip text in a toast and returns. Until that tap nothing on screen says that the chosen time is unacceptable, and once the toast fades nothing says it again.

The handler also works in an awkward order. It calls setStatusAutoSetNight(isOpen) first, checks the time afterwards, and on refusal writes isOpenTemp, the flag as loaded, back over what it has just saved. The field exists only to undo that early write. If the process died between the two writes, or if something else read the flag then, the stored state would be one the user was never allowed to choose.

The third gap is in the on/off handling. Choosing either radio button changes isOpen and the two checked states, but the picker is left alone. With night mode off the user can still turn the hour and minute, and confirm skips the whole time branch because it sits under if(isOpen). The control invites a choice that is then dropped without a word.

These belong together, because all of them concern how the on/off state and the chosen time reach the user. I want one place that brings the widgets into line with isOpen, and one question, whether night mode is on with a daytime chosen, that both the live hint and the confirm handler ask. That way the hint and the refusal cannot disagree about a given time.

For the hint I use a TextView built in code with the existing day_time_tip text, so the wording matches the toast and no new string needs translating. The inflated layout goes into a vertical LinearLayout with the hint beneath it, and that column is what setContentLayout receives. The lookups by id still run on the inflated view, so they are unaffected. Adding the hint directly to the inflated root would mean assuming what kind of container it is, and this avoids the assumption.

A simpler route would be to fire the toast from a time listener. I reject it because turning the hour wheel from evening to early morning the long way round passes through the daytime, and the toast would pop up during a perfectly good gesture and linger after it. A line that appears and disappears with the value is always accurate. Moving the picker back to a permitted time by force would be worse still, since it would fight the user's finger.

The hint is INVISIBLE rather than GONE when it does not apply, so its space is always reserved and the dialog does not change height while a wheel is turning. It sits below the content so that, on a short screen, the picker gets its height first. Its colour is red because I do not know the dialog's background, and the default text colour might not suit it. How the extra line looks in landscape still has to be checked on a device.

The listener goes onto the picker only after the saved hour and minute have been filled in, and the widgets are brought into line with isOpen once just before that. Opening the dialog therefore shows the right state straight away: if night mode is stored as off, the picker starts disabled and the hint hidden, and if a daytime were somehow stored with the mode on, the hint would be there from the start.

Take a user whose stored flag is off, who switches night mode on, picks 13:00 and confirms, assuming isDayTime counts 13:00 as day. At present the stored flag goes from false to true, the toast appears, and the flag goes back to false. With the new order the hint appears as soon as the picker reports 13:00 with the mode on. The tap still shows the toast, and setStatusAutoSetNight is never called, so the stored false is not disturbed. Take 22:30 instead, assuming that counts as night: the flag is saved as true, then the value from getHourAndMinValue is stored, in the same order as today, and the hint stays hidden.

Typed input needs some care. A value half entered in a picker's text field is probably reported only when the field loses focus, so the hint can lag behind the keyboard. The confirm handler already moves focus to the button before it reads anything, and I keep the check after that step, so a typed daytime is still caught. This is also why the toast stays: the tap needs an answer of its own, even where the hint has only just appeared.

Switching off while a daytime is chosen must hide the hint, because the time no longer matters and confirm will accept the state. Switching on again must bring it back, since the picker keeps its value while disabled. Both follow from refreshing the hint whenever the on/off state is shown. The radio buttons are still set in the same sequence, open first and then close, so exactly one of them is on, and the two duplicated blocks of setChecked calls collapse into a single method.

For the rest of the program little changes. The settings screen creates this dialog with an activity and an IActionCallback, and neither the constructor nor the interface changes. The time string still starts empty and is filled only when the mode is on. What people using the dialog will notice is the hint, the picker being disabled while the mode is off, and a slightly taller dialog. The opening comment describes the dialog's behaviour, so it has to mention the first two and say that a refused choice saves nothing.

A test should pin down that a refused confirm leaves both the stored flag and the stored time alone, starting from a stored flag of off as well as on. It should also check that the picker's enabled state follows the radio buttons, both on opening and after each tap, and that the hint is visible exactly when the mode is on and isDayTime accepts the current hour and minute. The last case worth having is off, on, off with a daytime left in the picker, which shows that the hint follows the mode and not only the time.

@@ -2,14 +2,20 @@
  * A dialog for turning automatic night mode on or off and choosing its start time. It loads the
  * saved on/off flag and time from PreferencesUtil, and two radio buttons flip the isOpen field. On
  * confirm it writes the flag and, when night mode is on, the time back, then tells the
- * IActionCallback. A daytime choice is refused with a toast, and the dialog stays open.
+ * IActionCallback. The picker can be used only while night mode is on, and a hint below it is shown
+ * for as long as a daytime is chosen. Confirming a daytime choice is refused with a toast: nothing
+ * is saved, and the dialog stays open.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.norsavik.android.sfreader.R;
@@ -27,9 +33,9 @@
 	private TimePicker timePicker;
 	private boolean isOpen;
 	/**
-	 * The on/off state as loaded, kept so that a refused confirm can write the stored flag back.
+	 * Shown below the picker while the chosen time would be refused on confirm.
 	 */
-	private boolean isOpenTemp;
+	private TextView dayTimeHint;
 
 	public AutoSetNightDialog(Activity activity, IActionCallback actionCallback) {
 		super(activity);
@@ -41,7 +47,7 @@
 	private void initView() {
 		setTitle(R.string.settings_auto_set_night);
 		View contentLayout = LayoutInflater.from(getContext()).inflate(R.layout.settings_auto_set_night_dialog, null);
-		setContentLayout(contentLayout);
+		setContentLayout(addDayTimeHint(contentLayout));
 		openBtn = (RadioButton) contentLayout.findViewById(R.id.open_auto_set_night_btn);
 		closeBtn = (RadioButton) contentLayout.findViewById(R.id.close_auto_set_night_btn);
 		timePicker = (TimePicker) contentLayout.findViewById(R.id.auto_set_night_time_picker);
@@ -54,14 +60,15 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(min);
 		isOpen = PreferencesUtil.getInstance(mActivity).isAutoSetNightOpen();
-		isOpenTemp = isOpen;
-		if(isOpen){
-			openBtn.setChecked(true);
-			closeBtn.setChecked(false);
-		}else{
-			openBtn.setChecked(false);
-			closeBtn.setChecked(true);
-		}
+		showOpenState();
+		// Set only now, so that filling in the saved time above does not reach the listener.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				refreshDayTimeHint();
+			}
+		});
 		openBtn.setOnClickListener(clickListener);
 		closeBtn.setOnClickListener(clickListener);
 		
@@ -75,8 +82,12 @@
 				v.setFocusableInTouchMode(true);
 				v.requestFocus();
 				v.setFocusableInTouchMode(false);
-				// The flag is saved before the time is checked; if the time is refused, the
-				// original flag is written back and the dialog stays open.
+				// The time is checked before anything is saved, so a refused choice leaves the
+				// stored settings alone and the dialog open.
+				if(isDayTimeChosen()){
+					ToastUtil.showToast(mActivity, mActivity.getString(R.string.day_time_tip));
+					return;
+				}
 				PreferencesUtil.getInstance(mActivity).setStatusAutoSetNight(isOpen);
 				// Stays empty when night mode is turned off, which is what the callback then
 				// receives, and the stored time is left unchanged.
@@ -84,11 +95,6 @@
 				if(isOpen){
 					int hour = timePicker.getCurrentHour();
 					int min = timePicker.getCurrentMinute();
-					if(TimeUtil.isDayTime(hour, min)){
-						ToastUtil.showToast(mActivity, mActivity.getString(R.string.day_time_tip));
-						PreferencesUtil.getInstance(mActivity).setStatusAutoSetNight(isOpenTemp);
-						return;
-					}
 					int timeValue = TimeUtil.getHourAndMinValue(hour, min);
 					PreferencesUtil.getInstance(mActivity).setAutoSetNightTime(timeValue);
 					time = TimeUtil.getClockTimeStr(hour, min);
@@ -107,22 +113,52 @@
 
 		@Override
 		public void onClick(View v) {
-			// The radio buttons are checked and unchecked by hand, so exactly one of the pair is
-			// on and isOpen matches it.
 			switch (v.getId()) {
 			case R.id.open_auto_set_night_btn:
 				isOpen = true;
-				openBtn.setChecked(true);
-				closeBtn.setChecked(false);
 				break;
 			case R.id.close_auto_set_night_btn:
 				isOpen = false;
-				openBtn.setChecked(false);
-				closeBtn.setChecked(true);
 				break;
 			}
+			showOpenState();
 		}
 	};
+
+	/**
+	 * Puts the dialog's content into a column with the daytime hint below it.
+	 */
+	private View addDayTimeHint(View contentLayout) {
+		dayTimeHint = new TextView(getContext());
+		dayTimeHint.setText(R.string.day_time_tip);
+		dayTimeHint.setTextColor(Color.RED);
+		dayTimeHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(contentLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		column.addView(dayTimeHint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return column;
+	}
+
+	/**
+	 * Brings the radio buttons, the picker and the hint into line with isOpen. The buttons are
+	 * checked and unchecked by hand, so exactly one of the pair is on.
+	 */
+	private void showOpenState() {
+		openBtn.setChecked(isOpen);
+		closeBtn.setChecked(!isOpen);
+		timePicker.setEnabled(isOpen);
+		refreshDayTimeHint();
+	}
+
+	private void refreshDayTimeHint() {
+		// INVISIBLE keeps the hint's space, so the dialog does not jump while the time is turned.
+		dayTimeHint.setVisibility(isDayTimeChosen() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isDayTimeChosen() {
+		return isOpen && TimeUtil.isDayTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
 
 	public static interface IActionCallback{
 		public void setTime(boolean isOpen, String time);
